Tap handling on the performance-record screen needs reworking. A quick double tap on a category opens the same screen twice. Each tap on the hint text stacks another hint dialog on top of the last one. A dialog still showing when the activity is destroyed is never dismissed. The mapping from category type to screen is also spread across a five-branch chain that throws if a category arrives without a type. A tap should open exactly one screen, and the hint should appear at most once. A category with no type should open the general detail screen, like any other unlisted type.

At present, initData installs an anonymous RecyclerViewItemClick. It casts the item to MineShowItemBean and walks an if/else chain on getType(). Types "1" to "5" each call ArmsUtils.startActivity with a class. Anything else builds an Intent with the bean under the key "data" and opens MineShowMajorActivity. Nothing stops the handler from running twice in quick succession. The new activity appears only after a short delay, so a double tap reaches the handler twice. Each time it calls startActivity, and the user gets two stacked copies of the same screen. One back press then leaves them on a duplicate instead of on the list.

The hint has the same problem in a different form. clickHint creates a new HintDialog on every tap and shows it, and the method's own comment says repeated taps show fresh dialogs. Two taps on the hint text before the first dialog covers it give two dialogs, and the user has to close both. The dialog also lives only in a local variable. If the activity is finished or recreated while the dialog is up, nothing dismisses it, and Android reports a leaked window for a dialog attached to a dead activity.

The routing chain is the third weakness. Each branch calls mineShowItemBean.getType().equals(...), so a bean whose type is null throws a NullPointerException on the first comparison, and the app crashes on a tap. The five branches differ only in the string and the class. That is a table, not logic.

I move the type-to-screen mapping into a static, unmodifiable map, TYPE_TARGETS. A static initialiser fills it with the same five pairs the chain uses today. A HashMap lookup with a null key simply returns null, so a missing type now falls through to the MineShowMajorActivity path instead of crashing. Every other value also returns null and takes that path, which matches the current else branch. I keep the map in this class rather than on the bean or the adapter. Routing is this screen's job, and the targets are activities in this package.

The routing itself moves into a private method, openCategory. If the map has a class for the type, it calls ArmsUtils.startActivity with it and returns. Otherwise it builds the same Intent as today, with the same "data" key, putExtra call and setClass target, and launches it through ArmsUtils.startActivity(intent). MineShowMajorActivity probably reads that key with getSerializableExtra, so the key and the way the bean is attached must not change. The comments that explain the key and the string comparison move with the code, reworded so they describe a lookup instead of equals calls.

For the double tap I use a time window rather than a flag. A flag could be set on launch and cleared in onResume. That ties correctness to the child activity actually starting, and a launch that fails would leave the list dead until the screen is recreated. A window of CLICK_INTERVAL_MS, 600 milliseconds, measured with SystemClock.elapsedRealtime, has no such failure mode. It is monotonic and unaffected by the user changing the wall clock. isRepeatedItemClick compares the current time with lastItemClickTime. If the gap is below the window, it reports the tap as repeated and leaves the timestamp alone. Otherwise it records the time and lets the tap through. Because rejected taps do not move the timestamp, a burst of taps cannot keep extending the window indefinitely.

lastItemClickTime starts at 0. elapsedRealtime counts from boot, and any device that has reached this screen has been up far longer than 600 milliseconds. The very first tap is therefore always accepted. The window applies to the whole list, not per item. A tap on "2" within 600 ms of a tap on "1" is also dropped, which is what I want, since the user cannot meaningfully have meant both.

For the hint I keep a single HintDialog in a field, created lazily on the first tap with the same mContext and R.style.my_dialog. Later taps reuse it and call show() only when isShowing() is false. HintDialog is probably a plain Dialog subclass, so isShowing, show and dismiss are available. A Dialog can be shown again after it is dismissed, so reuse is safe, but that is worth confirming against HintDialog's own onCreate. I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). That removes the leaked window on finish or on rotation. BaseActivity probably already overrides onDestroy as protected, so my override stays protected and calls through.

Some things stay untouched on purpose. setupActivityComponent, the injected mineShowItemBeans field, the layout manager and divider setup, showMessage, launchActivity and killMyself are unchanged. The cast of item to MineShowItemBean stays in the anonymous handler with its comment, because the adapter still hands back Object. clickHint keeps its name, its package-private visibility and its @OnClick binding, because the ButterKnife view binding calls target.clickHint() directly. The members injector assigns mineShowItemBeans, so that field keeps its name and its non-private access. The new fields are private and need no injection.

The header comment at the top of the class describes the routing and says a tap on the hint shows a HintDialog. I update it to say that repeated taps within the window open one screen, that a missing type is routed like an unknown one, and that at most one hint dialog is shown. The clickHint Javadoc, which currently promises fresh dialogs on every tap, is rewritten to match. The new imports are SystemClock, Collections, HashMap and Map, next to the existing Bundle and List imports.

Two examples. A bean with type "3" tapped once: today the third branch calls ArmsUtils.startActivity(MineShowSkillActivity.class). Afterwards TYPE_TARGETS.get("3") returns MineShowSkillActivity.class and the same call is made, so nothing changes. The same bean tapped twice 200 ms apart: today two MineShowSkillActivity instances open. Afterwards the second tap sees a gap of 200, below 600, and returns early, so one opens. A bean with a null type: today onItemClick throws a NullPointerException from getType().equals("1"). Afterwards the lookup returns null and the Intent path opens MineShowMajorActivity with the bean under "data".

For the hint, tapping it twice quickly today calls new HintDialog twice and shows two dialogs. Afterwards the first tap creates and shows the dialog. The second finds isShowing() true and does nothing. Tapping again after closing it shows the same instance once more.

A test should pin down that each of "1" to "5" opens its listed class. It should check that "0", "6" and null all reach MineShowMajorActivity with the bean under "data". It should check that two taps inside the window launch once and two taps further apart launch twice. On the hint, it should check that repeated taps leave exactly one dialog showing, and that destroying the activity with the dialog up leaves it dismissed. An instrumented test with a controllable clock would be the cleanest way to exercise the window.

@@ -4,13 +4,16 @@
  * setupActivityComponent before initData runs, because initData passes the list straight to
  * MineShowListAdapter. initData then sets up a vertical RecyclerView with a thin divider and
  * installs the click handler. Category types "1" to "5" each open their own activity with no
- * extras, while any other type opens MineShowMajorActivity carrying the tapped bean. Tapping the
- * hint text shows a HintDialog.
+ * extras, while any other type, or a missing one, opens MineShowMajorActivity carrying the tapped
+ * bean. Taps on the list that follow an accepted tap within CLICK_INTERVAL_MS are ignored, so a
+ * quick double tap opens one screen. Tapping the hint text shows a single HintDialog, which is
+ * dismissed when the activity is destroyed.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +36,10 @@
 import com.weltania.xinpenchengedu.mvp.ui.adapter.MineShowListAdapter;
 import com.weltania.xinpenchengedu.mvp.ui.view.HintDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,6 +62,27 @@
     @Inject
     List<MineShowItemBean> mineShowItemBeans;
     private MineShowListAdapter mineShowListAdapter;
+
+    /**
+     * Category types that open their own screen without extras. Any type not listed here,
+     * including a missing one, opens MineShowMajorActivity with the tapped bean.
+     */
+    private static final Map<String, Class<?>> TYPE_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new HashMap<>();
+        targets.put("1", MineShowVoRecordActivity.class);
+        targets.put("2", MineShowSpecActivity.class);
+        targets.put("3", MineShowSkillActivity.class);
+        targets.put("4", MineShowNationProjectListActivity.class);
+        targets.put("5", MineShowPartyActionActivity.class);
+        TYPE_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /** Item taps closer than this many milliseconds to the last accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastItemClickTime;
+    private HintDialog hintDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,33 +116,46 @@
         mineShowListAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, Object item) {
-                MineShowItemBean mineShowItemBean = (MineShowItemBean) item;
-                // Types are compared as strings. For example, type "3" opens
-                // MineShowSkillActivity, while "0", "6" or any other value falls through to the
-                // last branch.
-                if(mineShowItemBean.getType().equals("1")){
-                    ArmsUtils.startActivity(MineShowVoRecordActivity.class);
-                }else if(mineShowItemBean.getType().equals("2")){
-                    ArmsUtils.startActivity(MineShowSpecActivity.class);
-                }else if(mineShowItemBean.getType().equals("3")){
-                    ArmsUtils.startActivity(MineShowSkillActivity.class);
-                }else if(mineShowItemBean.getType().equals("4")){
-                    ArmsUtils.startActivity(MineShowNationProjectListActivity.class);
-                }else if(mineShowItemBean.getType().equals("5")){
-                    ArmsUtils.startActivity(MineShowPartyActionActivity.class);
-                }else{
-                    // Only this branch passes the bean on. It goes under the key "data", which
-                    // MineShowMajorActivity reads back with getSerializableExtra to get its title,
-                    // its list type and its add-page type.
-                    Intent intent = new Intent();
-                    intent.putExtra("data",mineShowItemBean);
-                    intent.setClass(MineShowActivity.this, MineShowMajorActivity.class);
-                    ArmsUtils.startActivity(intent);
+                if (isRepeatedItemClick()) {
+                    return;
                 }
-
+                openCategory((MineShowItemBean) item);
             }
         });
 
+    }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted tap.
+     * Rejected taps do not move the window, so a burst of taps opens exactly one screen.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
+
+    /**
+     * Opens the screen for one category. Types are looked up as strings in TYPE_TARGETS. For
+     * example, type "3" opens MineShowSkillActivity, while "0", "6", a missing type or any other
+     * value opens MineShowMajorActivity.
+     */
+    private void openCategory(MineShowItemBean mineShowItemBean) {
+        Class<?> target = TYPE_TARGETS.get(mineShowItemBean.getType());
+        if (target != null) {
+            ArmsUtils.startActivity(target);
+            return;
+        }
+        // Only this path passes the bean on. It goes under the key "data", which
+        // MineShowMajorActivity reads back with getSerializableExtra to get its title,
+        // its list type and its add-page type.
+        Intent intent = new Intent();
+        intent.putExtra("data",mineShowItemBean);
+        intent.setClass(MineShowActivity.this, MineShowMajorActivity.class);
+        ArmsUtils.startActivity(intent);
     }
 
 
@@ -145,13 +185,28 @@
     }
 
     /**
-     * Bound by ButterKnife to the hint text. Each tap builds a new HintDialog with the my_dialog
-     * style, so repeated taps show fresh dialogs.
+     * Bound by ButterKnife to the hint text. The HintDialog with the my_dialog style is built on
+     * the first tap and reused afterwards, and it is shown only when it is not already showing,
+     * so repeated taps never stack dialogs.
      */
     @OnClick(R.id.textViewHintInfo)
     void clickHint(){
-        HintDialog hintDialog=new HintDialog(mContext,R.style.my_dialog);
-        hintDialog.show();
+        if (hintDialog == null) {
+            hintDialog = new HintDialog(mContext, R.style.my_dialog);
+        }
+        if (!hintDialog.isShowing()) {
+            hintDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a hint still on screen so it does not outlive its activity's window.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+        super.onDestroy();
     }
 
 
